When a Bloody Gadfly bites a player or an animal, it gains Regeneration even if the victim turns the Myiasis effect away, so it is rewarded for an infestation that never happened. The gadfly should heal only when Myiasis actually takes hold. The bite rule is also written out twice, once for players and once for animals, with the balance numbers buried inside. It should exist once, with those numbers easy to find and tune. Current durations, levels and immunity rules must stay as they are.

The bite logic is two long branches that ask the same questions. Each checks that the attacker is a BloodyGadflyEntity and that the victim has neither MYIASIS nor INSECT_PROTECTION, and each then hands out two effects. Only the victim type and the numbers differ: 600 ticks of Myiasis against 40 ticks of Regeneration at amplifier 2 for class_1657, and 360 against 600 ticks at amplifier 0 for class_1429.

The behavioural fault sits in how the two effects relate. They are given by two independent if statements, and the result of the first method_6092 call is thrown away. The checks beforehand only establish that the victim does not already carry Myiasis or the protection effect. They do not establish that the victim accepts Myiasis. An entity can probably refuse an effect for its own reasons, or another mod can veto it, and in that case the gadfly is still healed.

I could patch this by nesting the second if inside the first in both branches, but then the same correction lives in two places and the duplication that hides it remains. I prefer one infest helper that applies Myiasis, keeps the answer, and grants Regeneration only when that answer is true. Asking method_6059 again after applying the effect would also work, but the return value answers the question directly. I am relying on method_6092 returning a boolean that is true when the effect is applied, which is worth confirming against the mapped library.

The conditions then collapse into guards. An attacker that is not a gadfly, a victim that is not a class_1309, or a client-side level ends the method early. So does a victim that already has either effect. After that, the only remaining decision is which set of numbers to pass. The six values move into named constants at the top of the class, so tuning the player case no longer means reading through the conditions, and the header comment has to say that Regeneration depends on the infestation.

Take a player without either effect on the server. Today the player gets Myiasis for 600 ticks and the gadfly gets Regeneration for 40 ticks at amplifier 2, and the new code gives exactly the same. Now take an animal whose method_6092 returns false for Myiasis. Today the animal ends up without the effect while the gadfly still gets 600 ticks of Regeneration at amplifier 0. With the new code infested is false and the gadfly gets nothing.

A few edges need care. The class_1657 test still comes before the class_1429 test, so the precedence is unchanged, and a victim that is neither still falls through with no effect on anyone. The client check now reads only the victim's level, where today each entity's own level is consulted. Attacker and victim should always be on the same logical side, so I do not expect a difference there. The gadfly parameter stays a class_1297 with an instanceof test before the effect is granted, as the present code does, so I assume nothing new about the entity's type. The public execute overload keeps its signature and takes the same path as the event handler.

Tests should pin both successful bites with their exact durations and amplifiers, including the two false flags on Regeneration. They should also cover a victim that already has Myiasis and one with Insect Protection, where neither side gains anything. The new case is a victim that refuses Myiasis, where the gadfly must end up without Regeneration. One bite from another kind of attacker and one client-side call, both doing nothing, would cover the guards.

@@ -1,6 +1,7 @@
 /*
  * Applies the mod's Myiasis effect when a BloodyGadflyEntity attacks a player or an animal that
- * has neither Myiasis nor Insect Protection, and gives the gadfly Regeneration. The Forge
+ * has neither Myiasis nor Insect Protection, and gives the gadfly Regeneration if Myiasis
+ * takes hold. The Forge
  * LivingAttackEvent handler passes the attacked entity and the damage source's attacker into the
  * private execute. The public overload does the same without an event.
  */
@@ -23,11 +24,25 @@
 
 @Mod.EventBusSubscriber
 public class BloodyGadflyAtacProcedure {
+	private static final int PLAYER_MYIASIS_TICKS = 600;
+	private static final int PLAYER_REGENERATION_TICKS = 40;
+	private static final int PLAYER_REGENERATION_AMPLIFIER = 2;
+	private static final int ANIMAL_MYIASIS_TICKS = 360;
+	private static final int ANIMAL_REGENERATION_TICKS = 600;
+	private static final int ANIMAL_REGENERATION_AMPLIFIER = 0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity(), event.getSource().method_5529());
 		}
+	}
+
+	// The gadfly regenerates only if the victim accepts Myiasis.
+	private static void infest(class_1309 victim, class_1297 gadfly, int myiasisTicks, int regenerationTicks, int regenerationAmplifier) {
+		boolean infested = victim.method_6092(new class_1293(BornInChaosV1ModMobEffects.MYIASIS.get(), myiasisTicks, 0));
+		if (infested && gadfly instanceof class_1309 _entity)
+			_entity.method_6092(new class_1293(class_1294.field_5924, regenerationTicks, regenerationAmplifier, false, false));
 	}
 
 	public static void execute(class_1297 entity, class_1297 sourceentity) {
@@ -38,23 +53,14 @@
 		// Damage with no attacking entity has a null source entity and is ignored.
 		if (entity == null || sourceentity == null)
 			return;
-		// Players and animals differ only in durations. A player gets 600 ticks of Myiasis and the
-		// gadfly 40 ticks of Regeneration III. An animal gets 360 ticks and the gadfly 600 ticks
-		// of Regeneration I.
-		if (sourceentity instanceof BloodyGadflyEntity && entity instanceof class_1657
-				&& !((entity instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.MYIASIS.get())))
-				&& !((entity instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.INSECT_PROTECTION.get())))) {
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.MYIASIS.get(), 600, 0));
-			if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5924, 40, 2, false, false));
-		} else if (sourceentity instanceof BloodyGadflyEntity && entity instanceof class_1429
-				&& !((entity instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.MYIASIS.get())))
-				&& !((entity instanceof class_1309 _livEnt && _livEnt.method_6059(BornInChaosV1ModMobEffects.INSECT_PROTECTION.get())))) {
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(BornInChaosV1ModMobEffects.MYIASIS.get(), 360, 0));
-			if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293(class_1294.field_5924, 600, 0, false, false));
+		if (!(sourceentity instanceof BloodyGadflyEntity) || !(entity instanceof class_1309 victim) || victim.method_37908().method_8608())
+			return;
+		if (victim.method_6059(BornInChaosV1ModMobEffects.MYIASIS.get()) || victim.method_6059(BornInChaosV1ModMobEffects.INSECT_PROTECTION.get()))
+			return;
+		if (victim instanceof class_1657) {
+			infest(victim, sourceentity, PLAYER_MYIASIS_TICKS, PLAYER_REGENERATION_TICKS, PLAYER_REGENERATION_AMPLIFIER);
+		} else if (victim instanceof class_1429) {
+			infest(victim, sourceentity, ANIMAL_MYIASIS_TICKS, ANIMAL_REGENERATION_TICKS, ANIMAL_REGENERATION_AMPLIFIER);
 		}
 	}
 }
